Every Module.DataInitializedEvent the Duet module raises is pushed to the RMS side as a new SET_VALUE for asset.data.initialized, even when the flag has not changed. A module that re-announces its state sends the same "true" again and again. An event that only confirms what a poll of the parameter just read is also sent again. This makes the parameter noisy and makes redundant updates look like state changes. The parameter should push a value only when the initialized state actually differs from what was last reported, whether that came from an event or from a poll.

Right now the constructor registers an anonymous handler for "Module.DataInitializedEvent". Its componentUpdated method unconditionally calls notifyListeners(getParameterValue(event.getBoolean())). Every event becomes a SET_VALUE value, whatever the parameter last reported. The polling side, getAssetParameter and getParameterValue(), reads duet2Module.api.isDataInitialized() directly and keeps no record of what it read. Nothing ties the two paths together, and nothing remembers the last state.

The cause of the noise is simply that the handler has no memory. A flag like "data initialized" is a state, not a stream of happenings. Pushing it again when the value is the same tells the server nothing new. Take a module that raises the event with true three times, for example on reconnects. Today that gives three notifyListeners calls, each carrying key asset.data.initialized, operator SET_VALUE and value "true". With the change, only the first is sent.

I want one piece of state: the last value handed out, from either path. A Boolean that starts as null works well, because null naturally means "nothing reported yet". The first event before any poll is then always pushed, whatever its value. I deliberately do not seed it in the constructor from api.isDataInitialized(). The existing polling methods only touch api after construction, and I do not want to rely on it being usable that early. Leaving it null costs at most one extra push.

The polling paths should also record what they read. getParameterValue() and getAssetParameter() probably feed the server the current value directly. Suppose a poll reads false and a DataInitializedEvent with false follows. That event would repeat what the server already has, so it should be dropped. Now suppose a poll reads false and then an event arrives with true. The recorded state is false, the event differs, and "true" is pushed. To keep this in one place, I route both polling methods through a small private helper that calls isDataInitialized() and stores the result. The handler calls a second private helper that compares, stores and notifies only on a difference.

I considered doing the comparison inside the anonymous class with its own field. But the polling paths live on the outer class and need to update the same state, so the state belongs on the outer class. I also considered a poll that notices a missed transition and notifies listeners itself. That would give a getter a side effect and could send a value while the caller is already building one, so I leave it out.

Threading matters. Duet events most likely arrive on a module thread, while polls come from the RMS client side. I guard the compare-and-store with a private lock object rather than synchronizing on this, so I do not interfere with any locking the base class might do. notifyListeners is called outside the lock, so a slow listener cannot block a concurrent poll. Two events racing each other could in theory deliver notifications out of order. Duet most likely delivers events for one module in sequence, though, and the stored state itself stays consistent.

The observable surface stays the same. The key, the "SET_VALUE" operator and the Boolean.toString text still come from the private boolean overload. getAssetParameter still fills in the same name, description, data type and flags. The constructor signature that NlpDuet2DeviceComponent uses, new DeviceDataInitializedParameter(duet2Module.getDuet2Module()), does not change. The only caller-visible difference is fewer notifications. The header comment describes every event as becoming a SET_VALUE for notifyListeners, so it has to be rewritten to describe transition-only pushes and the polls recording their reads. The comment on duet2Module still holds, because the handler still takes its value from the event.

A test should register a listener and fire events true, true, false, false, true. It should expect exactly three notifications with values "true", "false" and "true". A second case should call getParameterValue() while the mocked api reports true, then fire an event with true, and expect no notification. Then it should fire false and expect one notification with "false".

@@ -1,10 +1,11 @@
 /*
  * Publishes a Duet module's data-initialized flag as a boolean asset parameter under the key
- * asset.data.initialized. The constructor subscribes to Module.DataInitializedEvent, so each
- * pushed event becomes a SET_VALUE value handed to notifyListeners. getAssetParameter and
- * getParameterValue instead poll duet2Module.api.isDataInitialized() for the current state. Both
- * paths build values through the private boolean overload, so pushed and polled values share one
- * key, operator and text form.
+ * asset.data.initialized. The constructor subscribes to Module.DataInitializedEvent; an event is
+ * turned into a SET_VALUE value for notifyListeners only when its flag differs from the last state
+ * already reported, so repeated events carrying the same flag are not pushed again.
+ * getAssetParameter and getParameterValue poll duet2Module.api.isDataInitialized() for the current
+ * state and record what they read as that last reported state. Both paths build values through the
+ * private boolean overload, so pushed and polled values share one key, operator and text form.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.device.assetparameter;
 
@@ -23,6 +24,12 @@
 	 * its value from the event, not from this field.
 	 */
 	private Module duet2Module;
+	/**
+	 * Last state handed out, either pushed from an event or read by a poll; null until the first
+	 * one. Guarded by stateLock.
+	 */
+	private Boolean lastKnownValue;
+	private final Object stateLock = new Object();
 
 	public DeviceDataInitializedParameter(Module duet2Module) {
 		super(DATA_INITIALIZED);
@@ -31,7 +38,7 @@
 		duet2Module.register("Module.DataInitializedEvent", new NlpVoidComponentEventBase() {
 			@Override
 			public void componentUpdated(ComponentEvent event) {
-				notifyListeners(getParameterValue(event.getBoolean()));
+				dataInitializedChanged(event.getBoolean());
 			}		
 		});
 	}
@@ -41,7 +48,7 @@
 		RmsAssetParameter assetParameter = new RmsAssetParameter();
 		// Boolean.toString gives the text "true" or "false", which matches the BOOLEAN data type
 		// set below.
-		assetParameter.setValue(Boolean.toString(duet2Module.api.isDataInitialized()));
+		assetParameter.setValue(Boolean.toString(pollDataInitialized()));
 		assetParameter.setName("Device Data Initialized");
 		assetParameter.setDescription("Duet module data has been initialized");
 		assetParameter.setKey(DATA_INITIALIZED);
@@ -56,7 +63,31 @@
 
 	@Override
 	public RmsAssetParameterValue getParameterValue() {
-		return getParameterValue(duet2Module.api.isDataInitialized());
+		return getParameterValue(pollDataInitialized());
+	}
+	
+	/**
+	 * Pushes the flag reported by a DataInitializedEvent, unless it repeats the last known state.
+	 */
+	private void dataInitializedChanged(boolean value) {
+		synchronized (stateLock) {
+			if (lastKnownValue != null && lastKnownValue.booleanValue() == value) {
+				return;
+			}
+			lastKnownValue = Boolean.valueOf(value);
+		}
+		notifyListeners(getParameterValue(value));
+	}
+	
+	/**
+	 * Reads the current flag from the module and records it as the last known state.
+	 */
+	private boolean pollDataInitialized() {
+		boolean value = duet2Module.api.isDataInitialized();
+		synchronized (stateLock) {
+			lastKnownValue = Boolean.valueOf(value);
+		}
+		return value;
 	}
 	
 	private RmsAssetParameterValue getParameterValue(boolean value) {
